The vehicle list tests do not fully check what the user sees. The empty state test looks at both the "no vehicles" text and the list, but the removal test checks only the text, and the add test reads only the first row's plate. A list that stays hidden after saving, or that shows a stray extra row, could go unnoticed. Nothing covers backing out of the removal dialog either. Please make these tests check the whole visible state of the screen consistently, including after a refused pick, and cover a removal that the user does not confirm.

The vehicle list has two faces: either the `no_added_vehicle_tv` text is on show and the `vehicle_rv` list is gone, or the reverse. Only `noVehiclesShowsEmptyState` checks both views. The removal test asserts that the text is `GONE` while a vehicle exists and `VISIBLE` once it is deleted, but it never looks at the visibility of the list itself. Each test therefore holds a different part of the same rule.

The gap matters most in `addLooksThePlateUpAndSaveAddsItToTheList`. Its closing check resumes the list, waits with `settle()`, and reads the title in the row at position 0. That user starts without vehicles, so the list has to go from hidden to visible after the save. Suppose the adapter receives "12345" but the visibility is never switched back. `Run.row` probably still produces a row from the adapter, so the present assertion compares "12345" with "12345" and passes, although the user sees no list. With the new check, `View.VISIBLE` is expected, `View.GONE` is found, and the test fails.

Reading only position 0 leaves a second hole. If a save put the same vehicle into the adapter twice, the titles would be "12345" and "12345", and the present line would still be satisfied. Comparing every title with the expected plates gives a list of two against a list of one, which fails. The neighbouring check on `Vehicles.saved(user)` covers the stored data, but it says nothing about what the adapter displays.

I want the two faces written down once, as two assertions that any test can call. `assertEmptyState` takes over the pair from `noVehiclesShowsEmptyState` unchanged. `assertShowsVehicles` checks the opposite visibility of both views and then compares the row titles, in order, with the plates it is given. I could repeat the missing visibility lines in each test instead, but partial repetition is exactly how the tests came to check different halves. The helpers sit beside `rows` and `row`, because they build on both.

I keep the row count out of `assertEmptyState`. The screen may not set an adapter at all when there is nothing to show, and a null adapter is a legitimate way to be empty. The removal test already waits for `itemCount == 0` before it reaches this assertion, so nothing is lost there. In `assertShowsVehicles` the adapter must exist, so `!!` is right: a missing adapter is a failure in that state.

In `listShowsSavedVehiclesAndRemovesOneAfterConfirming`, the title and the hidden text are now checked through `assertShowsVehicles`, and the detail line "TOYOTA - CAMRY - White" keeps its own assertion. I call the helper before fetching `first`, since it asks for the rows again and I do not want `first` to be a view that a later layout has replaced just before `delete_iv` is clicked. After the deletion, `assertEmptyState` adds the requirement that the list is gone. The screen most likely uses the same code for an initially empty list and for one that becomes empty, but that has to be confirmed by running the test.

The comment in that test says that the row only disappears once the positive button has been pressed, yet the test cannot prove the "only". If the screen deleted the vehicle as soon as the delete icon was tapped, the count would still reach 0, the text would still appear and `Vehicles.saved(user)` would still be empty. A separate case is needed in which the user leaves the dialog without confirming.

For that case I call `dialog.cancel()` rather than pressing the negative button. Nothing in these tests establishes that the dialog has a negative button, and cancelling is also what the back button does to a cancellable dialog. The main looper is then idled and `settle()` waits for any progress dialog, so that a delete started by mistake has a chance to show its effect. The test expects the dialog to be closed, the list to show "12345", and the saved vehicles to hold exactly that plate. Under a delete on the first tap, the titles would be an empty list once the delete had answered, and the case would fail.

The faulty party test has a similar gap on refusal. It asserts that the list is not finishing and that nothing is stored under `SELECTED_FAULTY_VEHICLE`, but an open screen could still have lost its row. I add a check that the expired vehicle remains on show, and I extend the comment to say so. The expected title is `Vehicles.EXPIRED_PLATE_NO`, on the assumption that the title is the bare plate number, as it is for "12345".

No screen code changes, and every existing check survives, either in place or inside a helper. The one cost is that a failure is now reported from within a helper, but the stack trace still names the calling test line. No new imports are needed, because `Looper`, `AlertDialog` and `ShadowDialog` are already used by these tests.

@@ -79,6 +79,24 @@
 
     private fun row(rv: RecyclerView, position: Int): View = Run.row(rv, position)
 
+    /** Asserts that the "no vehicles" text is on show and the list is not. */
+    private fun assertEmptyState(list: Activity) {
+        // The adapter is left alone here: an empty screen need not have set one.
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.no_added_vehicle_tv).visibility)
+        assertEquals(View.GONE, rows(list).visibility)
+    }
+
+    /** Asserts that the list is on show, without the "no vehicles" text, and its rows are exactly [plateNos] in order. */
+    private fun assertShowsVehicles(list: Activity, vararg plateNos: String) {
+        assertEquals(View.GONE, list.findViewById<View>(R.id.no_added_vehicle_tv).visibility)
+        val rv = rows(list)
+        assertEquals(View.VISIBLE, rv.visibility)
+        val titles = List(rv.adapter!!.itemCount) { position ->
+            row(rv, position).findViewById<TextView>(R.id.listtitle_tv).text.toString()
+        }
+        assertEquals(plateNos.toList(), titles)
+    }
+
     /** Opens a plate sheet with a click on [field] (again, until its list has loaded) and chooses the row at [position]. */
     private fun choose(activity: AppCompatActivity, field: Int, position: Int) {
         Run.until {
@@ -124,18 +142,16 @@
     @Test
     fun noVehiclesShowsEmptyState() {
         val list = myVehicles().get()
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.no_added_vehicle_tv).visibility)
-        assertEquals(View.GONE, rows(list).visibility)
+        assertEmptyState(list)
     }
 
     @Test
     fun listShowsSavedVehiclesAndRemovesOneAfterConfirming() {
         Vehicles.addSaved(user, Vehicles.SHARJAH_PRIVATE_WHITE, Vehicles.INSURED_PLATE_NO)
         val list = myVehicles().get()
+        assertShowsVehicles(list, "12345")
         val first = row(rows(list), 0)
-        assertEquals("12345", first.findViewById<TextView>(R.id.listtitle_tv).text.toString())
         assertEquals("TOYOTA - CAMRY - White", first.findViewById<TextView>(R.id.listdetail_tv).text.toString())
-        assertEquals(View.GONE, list.findViewById<View>(R.id.no_added_vehicle_tv).visibility)
 
         first.findViewById<View>(R.id.delete_iv).performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -143,8 +159,24 @@
         // The row only disappears once the positive button has been pressed and the delete has
         // answered.
         Run.until { rows(list).adapter!!.itemCount == 0 }
-        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.no_added_vehicle_tv).visibility)
+        assertEmptyState(list)
         assertTrue(Vehicles.saved(user).isEmpty())
+    }
+
+    @Test
+    fun leavingTheRemovalDialogKeepsTheVehicle() {
+        Vehicles.addSaved(user, Vehicles.SHARJAH_PRIVATE_WHITE, Vehicles.INSURED_PLATE_NO)
+        val list = myVehicles().get()
+        row(rows(list), 0).findViewById<View>(R.id.delete_iv).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // Cancelling is what the back button does, so no button of the dialog is pressed.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        // A delete that ran anyway gets the chance to show its effect.
+        settle()
+        assertFalse(dialog.isShowing)
+        assertShowsVehicles(list, "12345")
+        assertEquals(listOf("12345"), Vehicles.saved(user).map { it["plateNo"] })
     }
 
     @Test
@@ -178,7 +210,8 @@
         assertFalse(list.isFinishing)
         listCtl.resume()
         settle()
-        assertEquals("12345", row(rows(list), 0).findViewById<TextView>(R.id.listtitle_tv).text.toString())
+        // The list was hidden while the user had no vehicles, so the save must also bring it back.
+        assertShowsVehicles(list, "12345")
         assertEquals(listOf("12345"), Vehicles.saved(user).map { it["plateNo"] })
     }
 
@@ -240,7 +273,9 @@
         settle()
         Run.until { Run.texts(list).contains(list.getString(R.string.your_insurance_is_expired)) }
         assertFalse(list.isFinishing)
-        // The refusal keeps the list open and writes nothing under SELECTED_FAULTY_VEHICLE.
+        // The refusal keeps the list open with the vehicle still on show, and writes nothing under
+        // SELECTED_FAULTY_VEHICLE.
+        assertShowsVehicles(list, Vehicles.EXPIRED_PLATE_NO)
         assertFalse(Paper.book().contains("SELECTED_FAULTY_VEHICLE"))
     }
 }
